Deleting or opening a reminder row can hit the wrong entry or crash. Every row's listeners act on the position the row had when it was last drawn, but deleting a row shifts the list at once while the views only catch up on the next redraw. A quick second tap on delete can mark and remove the neighbouring reminder on the server, or throw an index error when the last row goes. A tap that lands in that gap can open the wrong row. Each tap should act on the reminder the user actually sees, and should do nothing if that reminder is already gone.

Every click listener made in getView captures the final int pos from that bind. The delete listeners call mObjects.remove(pos) and then notifyDataSetChanged(). The open listeners call mIreiverNumber.onIntent(pos). Inside the delete listeners every URL is also built from mObjects.get(pos). The comment above the type 1 delete listener admits the weakness: pos is only correct until notifyDataSetChanged has rebound the rows.

notifyDataSetChanged does not rebind on the spot. It asks the list to lay itself out again, and getView runs in a later layout pass. Until then every visible row still holds its old listeners with old positions, while mObjects has already shifted. Two touch events can be handled in that gap.

Take rows [A, B, C], bound at positions 0, 1 and 2. If the user taps delete on A twice quickly, the first tap sends the PUT for A, removes A and leaves [B, C]. The second tap still uses pos 0, so it builds the URL from B, sends a PUT that marks B as read on the server, and removes B too. The user asked to remove one reminder and lost two, one of them on the server.

If the user taps delete on C twice, the second tap calls mObjects.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the UI thread. Opening has the same fault: after deleting A, a tap on B before the redraw calls onIntent(1), which now points at C.

I want each listener to find out, when it runs, where its reminder sits in the list. getView therefore captures the ReceiverFriend object itself as a final local named row, taken from mObjects.get(pos) while binding. A small private helper, indexOfRow, scans mObjects and returns the index of that exact object, or -1.

The helper compares with == and not with equals or List.indexOf. I don't know if ReceiverFriend overrides equals. If it compared by value, two reminders with the same fields would be confused, and the first one would be deleted in place of the one tapped. Identity is exactly what "the row this view shows" means.

Every listener now starts with int index = indexOfRow(row), and returns at once when index is negative. The open listeners pass index to onIntent instead of pos. The delete listeners build the URL from row and call mObjects.remove(index). With the same example, the second tap on A finds A missing and does nothing: no PUT is sent and B stays. The second tap on C also does nothing and no longer crashes. A tap on B after A was deleted calls onIntent(0), which is B's real place.

I also considered two other fixes. One is to read the position from the parent list view on each click. The adapter is not given the list view, and the popup windows that host it would all need changes. The other is to disable the button until the redraw. That guards the delete but not the open listeners, and it still trusts pos if the caller swaps lists with refreshData. Looking the row up by identity covers both cases and needs nothing from outside this class.

refreshData makes the lookup matter in one more way. It stores the caller's list reference. If a caller passes a new list built from new ReceiverFriend objects, the old listeners can no longer find their row and will not act on some unrelated entry at the same position. That holds until the caller redraws, which refreshData already requires. If the caller reuses the same objects, they are found at their new places. Fragment_square1, for one, hands over its own mSquareReceivList, so onIntent probably indexes that same list. That makes it important that the index we pass is the current one.

The counts sent through onReceNumber do not change. The open listeners still report mObjects.size() - 1 before onIntent, and the delete listeners still report mObjects.size() after the remove. The else branch keeps its empty-list check. Once a row has been found the list cannot be empty, so that check can no longer fire, but I leave it as it is rather than change what the listener reports. The choice of endpoint by skip type and vote style stays as it is. Only the receiver of getmTopicId, getmVoteStyle, getParentCommentId and getmSkipType changes from mObjects.get(pos) to row, and at click time these are the same object whenever the row is still at its bind-time position. MyThread's userId check is untouched.

The empty for loop at the start of the else-branch delete listener does nothing; that place now holds the lookup and the early return. The comment above the type 1 delete listener must change too. Its example about 4 rows and onReceNumber(3) still holds, but its claim that relying on the bind-time pos is fine does not. The comments on the open listeners in the else branch that say "opens pos" must now say they open the current index.

A caller will notice exactly this: a tap on a row whose reminder has already been removed, or whose list has been replaced by one without it, now does nothing. Before, it could crash, open another row, or delete another row. onIntent can now receive a different number than before, but only in the gap before a redraw, and it is the correct number. Nothing else that callers pass in or get back changes, and IOnItemSelectListener and refreshData keep their signatures.

A test should build the adapter with three ReceiverFriend rows and a recording IReceiverNumber, bind all three views through getView, and click the delete button bound at position 0 twice without binding again. It should check that one row is removed, that the remaining list is [B, C], and that onReceNumber got 2 just once. It should also click the delete button bound at position 2 twice, without calling getView in between, and expect no exception. A third case should delete A and then click B's stale text view, expecting onIntent(0) and onReceNumber(1). A fourth should put two rows with equal fields in the list and check that deleting the second leaves the first.

@@ -139,6 +139,20 @@
 	}
 
 	/**
+	 * Finds where a bound row sits in mObjects right now, comparing by reference so that rows
+	 * with equal fields cannot be confused. Returns -1 when the row has been removed or the list
+	 * has been replaced since the view was bound.
+	 */
+	private int indexOfRow(ReceiverFriend row) {
+		for (int i = 0; i < mObjects.size(); i++) {
+			if (mObjects.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the five child views of a row layout. It is stored as the row view's tag so recycled
 	 * views skip findViewById.
 	 */
@@ -176,6 +190,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The listeners keep the row itself rather than pos, because a delete shifts mObjects
+		// before notifyDataSetChanged has rebound the visible rows.
+		final ReceiverFriend row = mObjects.get(pos);
+
 		// A non-empty portrait path becomes a media URL built from the host plus the path from
 		// Image_Utils.getImagePath(path, 0). An empty path shows the frame drawable directly
 		// instead.
@@ -197,10 +215,16 @@
 			viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Looks the row up again, since earlier deletes may have moved it since this
+					// view was bound. A row that is already gone is ignored.
+					int index = indexOfRow(row);
+					if (index < 0) {
+						return;
+					}
 					// The count passed on is one less than the current size, read before onIntent,
 					// which may consume the opened item from the list.
 					mIreiverNumber.onReceNumber(mObjects.size() - 1);
-					mIreiverNumber.onIntent(pos);
+					mIreiverNumber.onIntent(index);
 
 				}
 			});
@@ -210,29 +234,37 @@
 
 				@Override
 				public void onClick(View v) {
+					int index = indexOfRow(row);
+					if (index < 0) {
+						return;
+					}
 					mIreiverNumber.onReceNumber(mObjects.size() - 1);
-					mIreiverNumber.onIntent(pos);
-
-				}
-			});
-
-			// Builds the URL before removing the row, because remove(pos) shifts later rows down.
-			// For example, 4 rows with pos 1 deleted leaves 3, and onReceNumber(3) is sent. pos is
-			// the one captured at the last bind; notifyDataSetChanged rebinds the rows with fresh
-			// positions.
+					mIreiverNumber.onIntent(index);
+
+				}
+			});
+
+			// The row's index is looked up at click time, not taken from the bind, so a second
+			// tap before the list redraws cannot mark or remove a neighbouring row. For example,
+			// 4 rows with the row at index 1 deleted leaves 3, and onReceNumber(3) is sent; a
+			// repeated tap on the same button then finds the row gone and does nothing.
 			viewHolder.mImageButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					int index = indexOfRow(row);
+					if (index < 0) {
+						return;
+					}
 					Log.d("size", mObjects.size() + "");
 					String url = Urlhelp.HOST_NAME_APP_NAME + "service/rest/"
 							+ "remind/orgormine/comment/update?parentCommentId="
-							+ mObjects.get(pos).getParentCommentId();
+							+ row.getParentCommentId();
 					Log.d("sizeurString", url);
 					MyThread thread = new MyThread(url);
 					thread.start();
 
-					mObjects.remove(pos);
+					mObjects.remove(index);
 					notifyDataSetChanged();
 					mIreiverNumber.onReceNumber(mObjects.size());
 				}
@@ -294,17 +326,22 @@
 
 			}
 
-			// An empty list reports 0 instead of -1 before opening pos.
+			// Ignores a row that is already gone; an empty list reports 0 instead of -1 before
+			// opening the row's current index.
 			viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int index = indexOfRow(row);
+					if (index < 0) {
+						return;
+					}
 					if(mObjects.size()==0)
 					{
 						mIreiverNumber.onReceNumber(mObjects.size());
 					}else{
 						mIreiverNumber.onReceNumber(mObjects.size() - 1);
 					}
-					mIreiverNumber.onIntent(pos);
+					mIreiverNumber.onIntent(index);
 
 				}
 			});
@@ -313,9 +350,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Reports size - 1 with no empty-list guard, then opens pos.
+					int index = indexOfRow(row);
+					if (index < 0) {
+						return;
+					}
+					// Reports size - 1 with no empty-list guard, then opens the row's current
+					// index.
 					mIreiverNumber.onReceNumber(mObjects.size() - 1);
-					mIreiverNumber.onIntent(pos);
+					mIreiverNumber.onIntent(index);
 
 				}
 			});
@@ -324,25 +366,28 @@
 
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < mObjects.size(); i++) {
+					// A repeated tap before the list redraws finds the row gone and sends nothing.
+					int index = indexOfRow(row);
+					if (index < 0) {
+						return;
 					}
 					String url;
 					// The skip type picks the endpoint. Types 0 and 1 use the same topic-and-user
 					// endpoint, type 2 switches endpoint on vote style 3, types 3 and 4 send only
 					// the topic id, and type 5 sends the parent comment id. Any other value sends
 					// no request.
-					switch (mObjects.get(pos).getmSkipType()) {
+					switch (row.getmSkipType()) {
 					case 0:
 
-						if (mObjects.get(pos).getmVoteStyle() == 3) {
+						if (row.getmVoteStyle() == 3) {
 							url = Urlhelp.HOST_NAME_APP_NAME + "service/rest/"
 									+ "remind/orgormine/update?topicId="
-									+ mObjects.get(pos).getmTopicId()
+									+ row.getmTopicId()
 											.toString() + "&userId=" + mUserid;
 						} else {
 							url = Urlhelp.HOST_NAME_APP_NAME + "service/rest/"
 									+ "remind/orgormine/update?topicId="
-									+ mObjects.get(pos).getmTopicId()
+									+ row.getmTopicId()
 											.toString() + "&userId=" + mUserid;
 						}
 
@@ -352,22 +397,22 @@
 
 						url = Urlhelp.HOST_NAME_APP_NAME + "service/rest/"
 								+ "remind/orgormine/update?topicId="
-								+ mObjects.get(pos).getmTopicId().toString()
+								+ row.getmTopicId().toString()
 								+ "&userId=" + mUserid;
 						new MyThread(url).start();
 						break;
 					case 2:
 						// 发起的活动或者投票已经结束的接口
 						// 是蜜会还是蜜投
-						if (mObjects.get(pos).getmVoteStyle() == 3) {
+						if (row.getmVoteStyle() == 3) {
 							url = Urlhelp.HOST_NAME_APP_NAME + "service/rest/"
 									+ "remind/overActivity/update?topicId="
-									+ mObjects.get(pos).getmTopicId();
+									+ row.getmTopicId();
 
 						} else {
 							url = Urlhelp.HOST_NAME_APP_NAME + "service/rest/"
 									+ "remind/publish/over/update?topicId="
-									+ mObjects.get(pos).getmTopicId();
+									+ row.getmTopicId();
 						}
 						new MyThread(url).start();
 						break;
@@ -375,7 +420,7 @@
 						// 参加了活动或者投票
 						url = Urlhelp.HOST_NAME_APP_NAME + "service/rest/"
 								+ "remind/publish/response/update?topicId="
-								+ mObjects.get(pos).getmTopicId();
+								+ row.getmTopicId();
 						new MyThread(url).start();
 
 						break;
@@ -383,7 +428,7 @@
 						// 评论了我的活动或者投票
 						url = Urlhelp.HOST_NAME_APP_NAME + "service/rest/"
 								+ "remind/publish/comment/update?topicId="
-								+ mObjects.get(pos).getmTopicId();
+								+ row.getmTopicId();
 						new MyThread(url).start();
 
 						break;
@@ -391,7 +436,7 @@
 						// 回复了我的评论
 						url = Urlhelp.HOST_NAME_APP_NAME + "service/rest/"
 								+ "remind/orgormine/comment/update?parentCommentId="
-								+ mObjects.get(pos).getParentCommentId();
+								+ row.getParentCommentId();
 
 						new MyThread(url).start();
 
@@ -399,7 +444,7 @@
 					}
 					// The row is removed and the new count reported whether or not a request was
 					// sent.
-					mObjects.remove(pos);
+					mObjects.remove(index);
 					notifyDataSetChanged();
 					mIreiverNumber.onReceNumber(mObjects.size());
 				}
